The suit overlay shows only a fixed title line, even though the handler already reads the local player's position every frame and never uses it. A HUD with live X, Y and Z coordinates under the title is wanted, so the overlay gives the player real information. The title's vertical position also comes from a fixed offset above the centre. On short windows that offset is larger than half the height, so the text is drawn above the top edge and cannot be seen. The title and the new readout should always start inside the window.

Today the handler works out `w`, `h` and the centre `posX`/`posY`. When the player exists, it also fills `world`, `x`, `y` and `z` from the player. It then sets render state, draws the full-window image and writes "IRON MAN SUIT ALPHA 1.0" at `posX + 91`, `posY - 117`, and finally restores the state. The coordinates are gathered but never shown. That is the clearest gap: the suit HUD has the data to be informative and just throws it away.

The second weakness is the text anchor. `posY - 117` goes negative whenever `h` is below 234. For `h = 200`, `posY` is 100 and the title lands at y = -17, fully outside the window. Once I stack more lines under the title, the top of the block is what matters, so I clamp only that. The title goes at `Math.max(TEXT_MARGIN, posY - 117)` with a margin of 2. The readout lines follow at fixed steps below it.

For the 854 by 480 case described in the existing comment, nothing moves. x stays 427 + 91 = 518, and y is max(2, 123) = 123, so the title is exactly where it is today. For a 320 by 200 window the title moves from y = -17 to y = 2, and the three readout lines sit at 12, 22 and 32. I keep the horizontal offset as it is. Clamping it properly needs the rendered text width, and I would rather not lean on a font call the file does not already make.

For the readout I use the three doubles the handler already has, not new queries on the player or on `world`. A small static helper turns them into an array of strings, one per axis, each with one decimal place. The drawing loop then just calls the same `m_92883_` used for the title, with the same matrix stack and the same colour of -1, at `textY + (i + 1) * LINE_SPACING`. Keeping the formatting in its own method means the text can be pinned down without any rendering. Formatting uses `Locale.ROOT`. Otherwise a player whose default locale uses a comma decimal separator would see "12,3", and the HUD should read the same everywhere. That needs a `java.util.Locale` import.

Take a player at x = 12.345, y = 64.0, z = -0.04. Today only the title appears. With the new code the HUD shows "X: 12.3", "Y: 64.0" and "Z: -0.0" under it. The last one is the usual behaviour of `%.1f` for small negatives, and I accept it.

The edge case is a null player. Then `x`, `y` and `z` keep their 0 defaults, and `execute` still receives null. `JarvisDisplayOverlayIngameProcedure.execute` probably returns false for null, but I don't want to show a made-up "0.0" position if it ever doesn't. So the readout is drawn only when `entity != null`, while the image and title follow the procedure exactly as before. The render-state setup and reset around the drawing stay untouched. The state is still changed and restored on every ALL pass, whether or not the procedure lets anything draw.

The title string moves into a constant next to the line spacing and margin so all the HUD layout values sit together. The text it draws is unchanged. Two comments become false and need mending. The file header says the handler draws "a fixed line of text", which is no longer true, so it should describe the title plus the coordinate readout. The comment above the title computes 518 and 123 for 854 by 480; it stays numerically right but should mention the clamp and where the readout lines go.

A test should pin the helper's output for a couple of positions, including the locale-independent decimal point and the line order X, Y, Z. It should also check the anchor arithmetic: 123 for a 480-high window and 2 for a 200-high one.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-window image and a fixed line of text over the game view on the client, but only
- * while JarvisDisplayOverlayIngameProcedure.execute returns true for the local player. It listens
+ * Draws a full-window image, a title line and a readout of the local player's X, Y and Z over the
+ * game view on the client, but only while JarvisDisplayOverlayIngameProcedure.execute returns true
+ * for the local player. The readout is only drawn when the player exists. It listens
  * at the lowest priority to the pre-render overlay event for the ALL element. On every pass it
  * changes render state before drawing and resets it afterwards, whether or not anything was drawn.
  */
@@ -22,8 +23,22 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Locale;
+
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class JarvisOverlay {
+	private static final String TITLE = "IRON MAN SUIT ALPHA 1.0";
+	// Vertical distance between the title and each readout line.
+	private static final int LINE_SPACING = 10;
+	// Smallest y the title may start at, so it stays inside short windows.
+	private static final int TEXT_MARGIN = 2;
+
+	// One line per axis, in the order X, Y, Z, with one decimal place and a '.' separator in
+	// every locale.
+	private static String[] buildReadout(double x, double y, double z) {
+		return new String[]{String.format(Locale.ROOT, "X: %.1f", x), String.format(Locale.ROOT, "Y: %.1f", y), String.format(Locale.ROOT, "Z: %.1f", z)};
+	}
+
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Events of any other element type are left untouched.
@@ -32,6 +47,10 @@
 			int h = event.getWindow().m_85446_();
 			int posX = w / 2;
 			int posY = h / 2;
+			// The text block is anchored to the right of and above the centre, but its top is
+			// pushed down to TEXT_MARGIN when that offset would start above the window.
+			int textX = posX + 91;
+			int textY = Math.max(TEXT_MARGIN, posY - 117);
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -58,9 +77,16 @@
 				// Both the area and the texture size are given w and h, starting at 0,0, so the
 				// image is sized to the whole window.
 				Gui.m_93133_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
-				// The text is placed relative to the centre. For an 854 by 480 window, x is 427 +
-				// 91 = 518 and y is 240 - 117 = 123. The last argument is -1.
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "IRON MAN SUIT ALPHA 1.0", posX + 91, posY - 117, -1);
+				// The title is placed relative to the centre. For an 854 by 480 window, x is 427 +
+				// 91 = 518 and y is max(2, 240 - 117) = 123. The readout lines follow LINE_SPACING
+				// apart below it. The last argument is -1 for every line.
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), TITLE, textX, textY, -1);
+				if (entity != null) {
+					String[] readout = buildReadout(x, y, z);
+					for (int i = 0; i < readout.length; i++) {
+						Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), readout[i], textX, textY + (i + 1) * LINE_SPACING, -1);
+					}
+				}
 			}
 			RenderSystem.m_69458_(true);
 			RenderSystem.m_69453_();
